Custom messages pushed through JPush never reach the user. When one arrives, the receiver writes its text to the log and does nothing else, so whatever the message announces is lost. A custom message that has text should appear as a status bar notification with a sound, showing its title, or the app's name if it has none. Tapping it should dismiss it, report it as opened and lead to the same place as an opened push notification with the same extras. Messages without text should stay silent, and several messages should be able to sit side by side.

The receiver sorts JPush broadcasts by action. For a custom message the whole branch is one log call that prints the text under `EXTRA_MESSAGE`. JPush itself puts nothing in the status bar for this kind of push; it hands the payload to the app and leaves the display to it. Since this branch displays nothing, the user never learns that a message came.

The opened-notification branch already has the behaviour I want after a tap. It calls `reportNotificationOpened` with the message id and then parses the string under `EXTRA_EXTRA`. The file's header says that this JSON supplies the view, parameter, title and ptag, that the ptag becomes the source tag, and that any exception falls back to `MainActivityGroup`. A custom message carries its id and extras under the same keys, so it can feed that path without translation.

The obvious alternative is to open the target directly when the message arrives. That would throw a screen in front of whatever the user is doing, for a push they have not chosen to look at. Another is to give the content intent an activity instead of a broadcast, but then the report and the source tag would need a second home. I prefer a notification whose tap sends a broadcast back to this receiver with `ACTION_NOTIFICATION_OPENED`, so there is one path for both kinds of push.

That intent names `MyReceiver` explicitly, so it needs no new intent filter and reaches only this class. It copies two values, the message id and the extra JSON, because those are what the start of the opened branch reads. The rest of that branch probably works from the parsed JSON alone, as the header describes. The only thing worth adding there is a comment saying that taps on message notifications arrive too.

Take a message with id "123", title "周末特卖", text "全场八折" and extras holding a view and a param. Today the log gets the line ending in "全场八折" and nothing else happens. With the new lines the log line is still written, and then a notification titled "周末特卖" appears with "全场八折" as its text and ticker. Tapping it reports "123" and parses the same extras a notification would have brought.

Now take a message whose text is empty and whose extras carry only data. Today it is logged with nothing after the colon. That remains the entire effect, because the new method returns as soon as it finds the text empty. A blank entry in the status bar would be worse than none, and a payload without text is most naturally meant for the app and not for the reader.

Titles are optional in a push, so an empty or absent one is replaced by the application label, which always gives the user a recognisable heading. The icon is the application's own, taken from `ApplicationInfo`, which avoids guessing at a drawable. That relies on the manifest declaring an icon, which is probably so for a shipped app but still has to be checked.

Identity needs care in two places. Android replaces a notification with the same tag and id, and it treats two pending intents as equal when they differ only in their extras. With a fixed number, a second message would overwrite the first, and an older entry would open the newer target. I derive one number from the message id joined with the text and use it for both the notification and the request code. A repeated delivery then updates its own entry, while different messages stay apart, short of a rare hash collision. The separate tag keeps these numbers from clashing with the ids JPush gives its own notifications.

Missing extras already have an answer. If the message has none, the copied value is null or empty, the `JSONObject` constructor throws, and by the existing comment control goes to the catch and the main screen. If JPush delivers an empty object instead, parsing succeeds and the navigator probably receives an empty view name, exactly as for an opened notification with such extras. I leave that shared behaviour alone, but what the navigator does with it is worth checking.

On the platform side, `Notification.Builder` exists from API 11, and I finish it with `getNotification` because `build` only arrives with API 16. It is deprecated but works on both. The minimum and target versions still have to be checked: below 11 the builder is missing, and an app targeting Android 8 or later would need a channel. I ask only for the default sound, since vibration can require a permission. It also has to be checked that no campaign sends text in custom messages as a hidden command, because such text becomes visible.

Tests should pin down that a message with text posts one notification with the right title, that an absent title gives the app label, and that empty text posts nothing. Two messages with different ids should leave two entries, each opening with its own extras, and the same message delivered twice should leave one. Firing the content intent should reach the opened branch with the original id and extra string, and a message without extras should end on the main screen.

@@ -1,15 +1,20 @@
 /*
- * Handles JPush broadcasts by their action. Registration id, custom message and notification
- * arrival are only logged. An opened notification is reported to JPush, its extra JSON supplies
+ * Handles JPush broadcasts by their action. Registration id and notification arrival are only
+ * logged. A custom message is logged and, if it has text, shown as a notification whose tap comes
+ * back here as an opened one. An opened notification is reported to JPush, its extra JSON supplies
  * view, param, title and ptag, the ptag becomes the app's source tag, and AdNavigator opens the
  * target. Any exception on that path starts MainActivityGroup in a new task instead.
  */
 package com.draretra.xishop;
 
+import android.app.Notification;
+import android.app.NotificationManager;
+import android.app.PendingIntent;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 
 import cn.jpush.android.api.JPushInterface;
@@ -22,6 +27,8 @@
 
 public class MyReceiver extends BroadcastReceiver {
 	private static final String logTag = "JPush";
+	// Keeps the ids of custom message notifications apart from the ids JPush uses for its own.
+	private static final String messageTag = "custom_message";
 
 	@Override
 	public void onReceive(Context context, Intent intent) {
@@ -37,6 +44,8 @@
 			Log.e(logTag,
 					"[MyReceiver] 接收到推送下来的自定义消息: "
 							+ bundle.getString(JPushInterface.EXTRA_MESSAGE));
+			// JPush displays nothing for a custom message, so the app has to do it.
+			showMessageNotification(context, bundle);
 			
 		} else if (JPushInterface.ACTION_NOTIFICATION_RECEIVED.equals(intent.getAction())) {
 			Log.e(logTag, "[MyReceiver] 接收到推送下来的通知");
@@ -49,6 +58,8 @@
 			JPushInterface.reportNotificationOpened(context, bundle.getString(JPushInterface.EXTRA_MSG_ID));
 			try {
 				
+				// A tap on the notification of a custom message arrives here as well, with the
+				// extra JSON of that message.
 				// A missing or malformed extra makes this constructor throw, which sends control
 				// to the catch and the main screen.
 				JSONObject json = new JSONObject(intent.getStringExtra(JPushInterface.EXTRA_EXTRA));
@@ -87,6 +98,50 @@
 
 	}
 
+	// 把自定义消息显示到通知栏
+	private void showMessageNotification(Context context, Bundle bundle) {
+
+		String message = bundle.getString(JPushInterface.EXTRA_MESSAGE);
+		// A message without text carries data only, so there is nothing to show.
+		if (TextUtils.isEmpty(message)) {
+			return;
+		}
+		CharSequence title = bundle.getString(JPushInterface.EXTRA_TITLE);
+		if (TextUtils.isEmpty(title)) {
+			title = context.getApplicationInfo().loadLabel(context.getPackageManager());
+		}
+
+		// The same number serves as notification id and request code. Pending intents that differ
+		// only in their extras count as equal, so a fixed code would mix up the targets.
+		int id = (bundle.getString(JPushInterface.EXTRA_MSG_ID) + message).hashCode();
+		PendingIntent openedIntent = PendingIntent.getBroadcast(context, id,
+				createOpenedIntent(context, bundle), PendingIntent.FLAG_UPDATE_CURRENT);
+
+		// getNotification is used because build does not exist before API 16.
+		Notification notification = new Notification.Builder(context)
+				.setSmallIcon(context.getApplicationInfo().icon)
+				.setTicker(message)
+				.setContentTitle(title)
+				.setContentText(message)
+				.setContentIntent(openedIntent)
+				.setAutoCancel(true)
+				.setDefaults(Notification.DEFAULT_SOUND)
+				.getNotification();
+		NotificationManager manager = (NotificationManager) context
+				.getSystemService(Context.NOTIFICATION_SERVICE);
+		manager.notify(messageTag, id, notification);
+	}
+
+	// 点击自定义消息的通知后，走和普通通知一样的打开流程
+	private Intent createOpenedIntent(Context context, Bundle bundle) {
+
+		Intent intent = new Intent(context, MyReceiver.class);
+		intent.setAction(JPushInterface.ACTION_NOTIFICATION_OPENED);
+		intent.putExtra(JPushInterface.EXTRA_MSG_ID, bundle.getString(JPushInterface.EXTRA_MSG_ID));
+		intent.putExtra(JPushInterface.EXTRA_EXTRA, bundle.getString(JPushInterface.EXTRA_EXTRA));
+		return intent;
+	}
+
 	// 打开主界面
 	private void startMainActivity(Context context) {
 
